When a provider wired into the market view model factory yields the wrong type, creating the view model fails with a bare ClassCastException. That exception names the types but not which of the eleven providers is at fault, and the provider names do not describe what each one should yield, so the culprit is hard to find. The failure should say which provider is wrong, what it yielded and what was needed, for all eleven. It should stay a ClassCastException raised at the same point, and correct wiring, including providers that yield null, should behave as it does today.

The weak spot is what get does with each provider result. Nine of the eleven results are cast in place, and the other two, from preferencesProvider and sessionProvider, are assigned straight to typed locals. When a result has the wrong type, the runtime throws a ClassCastException with its own wording, which covers the types involved and nothing about the provider that produced the object.

That would matter less if the names helped, but the file's own comment warns that the field names do not describe what the providers yield. stockProvider has to yield an ElementListProvider, chartProvider a ZentaViaWriter, quoteProvider a ZentaViaTopicManager. Someone holding a bare cast failure has to work back from the expected type to a line in get, and from there to a field whose name suggests something else. The factory already knows the pairing at the moment of failure, so it is the right place to state it.

The two plain javax.inject providers deserve the same treatment even though no cast is written for them. The constructor takes preferencesProvider and sessionManagerProvider as raw javax.inject.Provider, side by side, so swapping them compiles with at most an unchecked warning. The typed locals in get then fail through a cast the compiler puts in. If I covered only the nine written casts, the easiest wiring mistake to make by hand would keep the least helpful report.

Take that swap as the first example, with the session provider handing back a plain actions.ErrorMapper. Under the present lines, the assignment to sharedPreferences throws a ClassCastException in the runtime's words, saying in effect that actions.ErrorMapper cannot be cast to android.content.SharedPreferences. Under the new lines the message is "MarketViewModelProvider.preferencesProvider yielded actions.ErrorMapper, but GlobalMercantileExchangeViewModel needs android.content.SharedPreferences". The exception type is the same, and now the field to look at is spelled out.

A second example is a configProvider that yields a java.lang.String. Today the view model is built and the cast to DateUtil then fails. With the new lines it is still built first, and the failure then reads "MarketViewModelProvider.configProvider yielded java.lang.String, but GlobalMercantileExchangeViewModel needs actions.DateUtil". I keep this check after construction because the existing comment makes a point of that order, and asking for the DateUtil earlier would change when that provider runs.

The shape I settle on is one private static helper, checked, which takes the yielded object, the required class and the field name. It returns the object typed, or throws. I pass it the result of get rather than the provider itself, because the typed fields have different declared classes and I would have to confirm that they all share the javax.inject.Provider interface. Passing the result avoids leaning on that. It also keeps each provider call visible in get next to the type it must produce.

One alternative is to wrap the whole body of get in a try block and rethrow with more detail. That cannot tell which line failed without extra bookkeeping, and it would also catch a ClassCastException thrown inside a provider or inside the view model constructor and blame the wrong thing. Checking up front in the factory's constructor is no better: it would have to call the providers at wiring time, before anyone asks for a view model, which changes when dependencies are created.

Null needs care. A Java cast lets null through, so a provider that yields null today passes its cast and the null reaches the view model or the dateUtil field. isInstance returns false for null, so testing it alone would turn that into a new exception. The helper therefore tests for null first and then relies on Class.cast, which also accepts null. Whether null is sensible there is a separate question and not one this change should settle.

Order and timing stay put: each provider is still asked once per call, in the same sequence, and each result is checked before the next provider is asked. For the two plain providers, the result now goes into an Object parameter, so there is no narrowing before the helper looks at it and its message is the one that surfaces. A few comments also need to move with the code, namely those that point readers to the casts and the one saying the two plain results need no cast.

A test should wire preferencesProvider and sessionManagerProvider the wrong way round, call get, and assert a ClassCastException whose message contains preferencesProvider and both type names. That also pins the Object parameter point, since an earlier implicit cast would lose the field name. A second case should give one typed provider a wrong result, and another a wrong configProvider result. The last should have a provider yield null and confirm that the helper raises nothing for it; whether the view model constructor accepts null still has to be checked, so configProvider is probably the easiest place to try it.

@@ -3,7 +3,9 @@
  * eleven providers: ten supply the view model's constructor arguments in a fixed order, and the
  * last supplies a DateUtil that is assigned after construction. Each call asks every provider
  * afresh, so whether dependencies are shared between view models depends on the providers' own
- * scoping. The field names do not describe what the providers yield; go by the casts in get.
+ * scoping. The field names do not describe what the providers yield; go by the types named in get.
+ * A provider that yields some other type makes get fail with a ClassCastException that names the
+ * field, the type it yielded and the type that was needed.
  */
 package app.functions;
 
@@ -32,9 +34,9 @@
 
 public final class MarketViewModelProvider implements dagger.internal.Factory {
     /**
-     * Yields the ElementListProvider used as the first constructor argument. Like the other typed
-     * provider fields, its result is cast in get, so a provider of another type fails there with
-     * ClassCastException.
+     * Yields the ElementListProvider used as the first constructor argument. Like the other
+     * provider fields, its result is checked in get, so a provider of another type fails there with
+     * a ClassCastException naming this field.
      */
     public final DaoFactory stockProvider;
     public final QFactory marketProvider;
@@ -45,7 +47,8 @@
     public final ModuleProviderH quoteProvider;
     public final UseCaseFactory repositoryProvider;
     /**
-     * These two are plain javax.inject providers, so their results need no cast.
+     * These two are plain javax.inject providers. Their declared types need no cast, but get checks
+     * their results like the rest, because the type arguments are not enforced at runtime.
      */
     public final javax.inject.Provider<SharedPreferences> preferencesProvider;
     public final javax.inject.Provider<ErrorMapper> sessionProvider;
@@ -53,7 +56,8 @@
 
     /**
      * Parameters map one to one onto fields in declared order; sessionManagerProvider fills
-     * sessionProvider.
+     * sessionProvider. preferencesProvider and sessionManagerProvider are taken raw, so swapping
+     * them still compiles; get reports the mistake.
      */
     public MarketViewModelProvider(DaoFactory stockProvider, QFactory marketProvider, TopicsPreloaderProvider settingsProvider, SessionFactory apiProvider, ModuleProviderF chartProvider, ModuleProviderG tradeProvider, ModuleProviderH quoteProvider, UseCaseFactory repositoryProvider, javax.inject.Provider preferencesProvider, javax.inject.Provider sessionManagerProvider, ConfigSource configProvider) {
         this.stockProvider = stockProvider;
@@ -71,22 +75,35 @@
 
     @Override
     public final Object get() {
-        // The cast types must follow the view model constructor's parameter order below. A
-        // mismatch surfaces only at runtime, as ClassCastException.
-        ElementListProvider elementListProvider = (ElementListProvider) stockProvider.get();
-        ElementChartProvider elementChartProvider = (ElementChartProvider) marketProvider.get();
-        TopicsPreloader topicsPreloader = (TopicsPreloader) settingsProvider.get();
-        GetAdvertiseRemote getAdvertiseRemote = (GetAdvertiseRemote) apiProvider.get();
-        ZentaViaWriter zentaViaWriter = (ZentaViaWriter) chartProvider.get();
-        ZentaViaDeleter zentaViaDeleter = (ZentaViaDeleter) tradeProvider.get();
-        ZentaViaTopicManager zentaViaTopicManager = (ZentaViaTopicManager) quoteProvider.get();
-        BookmarkLikeToggle bookmarkLikeToggle = (BookmarkLikeToggle) repositoryProvider.get();
-        SharedPreferences sharedPreferences = preferencesProvider.get();
-        ErrorMapper errorMapper = sessionProvider.get();
+        // The types named here must follow the view model constructor's parameter order below. A
+        // mismatch surfaces only at runtime, as a ClassCastException naming the provider field.
+        ElementListProvider elementListProvider = checked(stockProvider.get(), ElementListProvider.class, "stockProvider");
+        ElementChartProvider elementChartProvider = checked(marketProvider.get(), ElementChartProvider.class, "marketProvider");
+        TopicsPreloader topicsPreloader = checked(settingsProvider.get(), TopicsPreloader.class, "settingsProvider");
+        GetAdvertiseRemote getAdvertiseRemote = checked(apiProvider.get(), GetAdvertiseRemote.class, "apiProvider");
+        ZentaViaWriter zentaViaWriter = checked(chartProvider.get(), ZentaViaWriter.class, "chartProvider");
+        ZentaViaDeleter zentaViaDeleter = checked(tradeProvider.get(), ZentaViaDeleter.class, "tradeProvider");
+        ZentaViaTopicManager zentaViaTopicManager = checked(quoteProvider.get(), ZentaViaTopicManager.class, "quoteProvider");
+        BookmarkLikeToggle bookmarkLikeToggle = checked(repositoryProvider.get(), BookmarkLikeToggle.class, "repositoryProvider");
+        SharedPreferences sharedPreferences = checked(preferencesProvider.get(), SharedPreferences.class, "preferencesProvider");
+        ErrorMapper errorMapper = checked(sessionProvider.get(), ErrorMapper.class, "sessionProvider");
         BaseViewModel2 baseViewModel2 = new GlobalMercantileExchangeViewModel(elementListProvider, elementChartProvider, topicsPreloader, getAdvertiseRemote, zentaViaWriter, zentaViaDeleter, zentaViaTopicManager, bookmarkLikeToggle, sharedPreferences, errorMapper);
         // dateUtil is assigned only after the constructor returns, so code running inside the
         // constructor cannot see it.
-        baseViewModel2.dateUtil = (DateUtil) configProvider.get();
+        baseViewModel2.dateUtil = checked(configProvider.get(), DateUtil.class, "configProvider");
         return baseViewModel2;
     }
+
+    /**
+     * Casts what a provider yielded to the type the view model needs. Null passes, as it does
+     * through a plain cast; any other mismatch is reported against the given provider field.
+     */
+    private static <T> T checked(Object yielded, Class<T> type, String field) {
+        if (yielded != null && !type.isInstance(yielded)) {
+            throw new ClassCastException("MarketViewModelProvider." + field + " yielded "
+                    + yielded.getClass().getName() + ", but GlobalMercantileExchangeViewModel needs "
+                    + type.getName());
+        }
+        return type.cast(yielded);
+    }
 }
